The cached get-or-create call works out the entity type by reflecting on the supplier's class. Passing an ordinary lambda or method reference fails with a ClassCastException, so only anonymous classes work. Callers need a way to name the entity class themselves and still get the get-or-create behaviour.

Today `getOrStoreEntity` finds its lookup class by casting the first generic interface of `onCreate.getClass()` to `ParameterizedType`. An anonymous `new Supplier<Item>() { ... }` records its type argument, so this works. A lambda such as `() -> new Item()` does not. Its synthetic class reports plain `Supplier.class` as its interface, and the cast throws a ClassCastException before Redis is ever queried. A method reference fails the same way. Most callers would write a lambda, so the current method has a trap built in.

The fix is an overload that takes `Class<T> entityClass` next to the id, ttl and supplier. I add it rather than change the existing signature, because current callers that pass anonymous classes must keep compiling and working. The new overload reads with `getEntity(id, entityClass)`. On a miss it stores the created value under the same class's simple name, not under `entity.getClass()`. This matters when a supplier returns a subclass. With the runtime class, a `SpecialItem` would be written under "...entity.SpecialItem.42" while every later lookup with `Item.class` asks for "...entity.Item.42". That lookup always misses, so the supplier runs on every call.

To share the write logic, I move the body of `storeEntity` into a private helper that takes the class to name the key after. The public `storeEntity` then passes `entity.getClass()`, so its key and behaviour stay as its comment describes. The old `getOrStoreEntity` is untouched.

For id 42, prefix "sys", service "orders" and `Item.class`, both forms read and write "sys.orders.entity.Item.42". With a lambda supplier, the old form throws, and the new form works. If the supplier returns null, the new path does not call `getClass()`. Gson writes the text "null", which reads back as null and counts as a miss next time. A test should cover a lambda supplier, including a hit on the second call without invoking the supplier. It should also check that a subclass instance is found again through the base class.

@@ -26,7 +26,12 @@
      * that same simple name to find it.
      */
     public void storeEntity(Object id, Object entity, int ttlSeconds) {
-        String key = getEntityKey(entity.getClass().getSimpleName(), id);
+        storeEntityAs(entity.getClass(), id, entity, ttlSeconds);
+    }
+
+
+    private void storeEntityAs(Class<?> entityClass, Object id, Object entity, int ttlSeconds) {
+        String key = getEntityKey(entityClass.getSimpleName(), id);
         String entityString = gson.toJson(entity);
         RedisHelper.runJedis((jedis) -> jedis.setex(key, ttlSeconds, entityString));
     }
@@ -40,6 +45,20 @@
         if (entity != null) return entity;
         entity = onCreate.get();
         storeEntity(id, entity, ttlSeconds);
+        return entity;
+    }
+
+
+    /**
+     * Like the three-argument form, but the entity class is given explicitly, so a lambda or method
+     * reference works as supplier. A created value is stored under that class's simple name, so it
+     * is found again with the same class even if the supplier returns a subclass.
+     */
+    public <T> T getOrStoreEntity(Object id, Class<T> entityClass, int ttlSeconds, Supplier<T> onCreate) {
+        T entity = getEntity(id, entityClass);
+        if (entity != null) return entity;
+        entity = onCreate.get();
+        storeEntityAs(entityClass, id, entity, ttlSeconds);
         return entity;
     }
 
